The dialog that asks where to send a photo accepts whatever is typed. Pressing confirm with an empty field, a few stray digits or letters closes the dialog and passes that text on, so the send fails later and the user has to start over. Confirm should only go through with a plausible phone number. Otherwise the dialog stays open and the field shows what is wrong. The keyboard's done key should behave the same way as the confirm button. Screens with different number rules need a way to supply their own check.

Today the confirm button's click listener calls dismiss first. Then, if a listener is set, it hands over the trimmed text of etPhone. There is no check at all, and the comment says so openly: a blank field arrives as an empty string. The OnDialogConfirmListener documentation also promises text "which may be empty". So every caller has to validate the number after the dialog is gone. At that point the only way to correct a mistake is to open a new dialog and type everything again. The class comment says both buttons close the dialog, and that is true today.

The cause is that the dialog does not judge its own input. Confirm and dismiss are bound together in one lambda, so nothing can keep the window open. I want confirm to mean "a usable number was entered". A bad entry should be marked on the field itself while the user can still fix it.

I move the whole confirm path into one private method, tryConfirm. It reads and trims the field once and asks a validator about the result. If the validator says no, the method calls setError on etPhone with a short message, requests focus back to the field and returns. It does not dismiss and does not call the listener. If the validator says yes, it keeps the current order: dismiss first, then call the listener with the same trimmed string, and only if a listener is set. The value a caller receives has the same shape as today. I do not strip spaces or dashes, because downstream code may already expect the trimmed text exactly as typed.

The check itself lives behind a small interface, PhoneValidator, with a default implementation. The code suggests a simpler route: hard-code one regular expression in the click lambda. But the dialog is built through a Builder that already collects optional collaborators, so a setPhoneValidator method fits the pattern that is there. The Builder's create copies the validator only when one was set. Passing null, or never calling the setter, leaves the default in place, so a dialog always has a usable check. The Builder's comment about "the listeners set at that moment" gets widened to mention the validator.

The default check is isPlausiblePhone. It accepts an optional leading plus followed only by digits, spaces and hyphens, which covers the ways people usually type a number. It then counts the digits and requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). The upper bound matches the longest international numbers. The lower bound rejects fragments without trying to model every national format. A regular expression alone could count digits only awkwardly once separators are allowed. So the pattern only guards the alphabet, and a plain loop does the counting. I keep the method package-visible and static so a test can call it directly.

Some examples. Take "  138 0013 8000 ". Today it arrives as "138 0013 8000" and the dialog closes. Afterwards it still trims to "138 0013 8000", matches the pattern, has 11 digits, and arrives exactly as before. Take an empty field. Today onConfirm("") runs and the dialog closes. Afterwards the pattern needs at least one character, so the check fails, the field shows "Please enter a valid phone number", and the dialog stays open with no listener call. "12345" fails on the digit count (5 is below 7). "abc" fails on the pattern. "-" on its own matches the pattern but has zero digits, so it fails too. A lone "+" does not match, because the plus must be followed by at least one allowed character.

The keyboard gets the same path. An OnEditorActionListener on etPhone treats IME_ACTION_DONE as a confirm, calls tryConfirm and consumes the event. Other actions return false so the platform handles them. Whether the done action actually reaches this listener depends on the imeOptions in dialog_input_phone. That probably needs the layout to ask for the done action, and it still has to be checked. The code is harmless if the action never comes.

An error mark should not outlive the text it describes. A TextWatcher on etPhone clears the error in afterTextChanged, so the first keystroke after a rejection removes the warning. The other two callbacks stay empty. I do not validate on every keystroke and do not disable the confirm button while the text is invalid. Showing an error while someone is halfway through typing is noisy, and a disabled button gives no reason why.

The message is a string constant in the class rather than a resource. Adding a resource would mean touching strings.xml, and the file does not yet refer to any string resource. It can move to a resource later without changing behaviour. The constants sit next to the listener fields. The phoneValidator field is initialised to DEFAULT_PHONE_VALIDATOR, a method reference to isPlausiblePhone. That stays consistent with the lambdas the file already uses.

Cancel does not change. It still dismisses and then calls the cancel listener if one is set, and touches outside still do not close the dialog. The window sizing at the top of initWidget also stays as it is: 80% of the width, centred.

Several comments become false and need mending. The file header now mentions the optional validator and the done action. The class comment now says confirm only closes on a valid number while cancel always closes. The old inline comment about dismissing before the listener moves into tryConfirm's documentation, where the same ordering still holds. The onConfirm documentation no longer says the text may be empty. With the default check it never is, and a custom validator decides for itself.

Callers are affected in one visible way. CaptureQrCodeActivity builds the dialog through the Builder with both listeners, and that still compiles and behaves as before for real numbers. But it will no longer receive blank or malformed input, so any handling it has for an empty string simply stops firing. ScanAndCaptureTest fetches the dialog through ShadowDialog.getLatestDialog. If it clicks confirm on an empty or short field and expects the listener to run, that expectation now fails by design. It probably types a number first, but this still has to be checked.

Tests should pin down several things. isPlausiblePhone should accept the spaced 11-digit example and a plus-prefixed number, and reject "", "12345", "abc", "-" and a 16-digit string. Clicking confirm on an empty field should leave the dialog showing, set an error on etPhone and not call the listener. Typing afterwards should clear that error. A valid number should dismiss the dialog and deliver the trimmed text. A custom validator that accepts everything should bring back today's behaviour, including an empty string reaching onConfirm.

@@ -1,15 +1,19 @@
 /*
- * The Builder collects the confirm and cancel listeners, and create copies them into a new dialog,
- * which is the only way they are set. getLayoutId names the layout, onBindHolder wraps its view in
- * a ViewHolder, and initWidget sizes the window and wires both buttons to those listeners.
+ * The Builder collects the confirm and cancel listeners and an optional phone validator, and
+ * create copies them into a new dialog, which is the only way they are set. getLayoutId names the
+ * layout, onBindHolder wraps its view in a ViewHolder, and initWidget sizes the window and wires
+ * both buttons and the keyboard's done action to those listeners, checking the number first.
  */
 package com.ixvivik.flashpaint.transmit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,14 +22,26 @@
 import com.ixvivik.flashpaint.R;
 import com.ixvivik.flashpaint.base.BaseDialog;
 
+import java.util.regex.Pattern;
+
 /**
- * Asks for the phone number a photo is sent to. Confirm hands over the typed number and cancel
- * reports cancel; both close the dialog.
+ * Asks for the phone number a photo is sent to. Confirm checks the typed number first: a number
+ * that fails the check is marked on the field and the dialog stays open, while a valid one is
+ * handed over and closes the dialog. Cancel reports cancel and always closes the dialog.
  */
 public class InputPhoneForTransmitPhotoDialog extends BaseDialog<InputPhoneForTransmitPhotoDialog.ViewHolder> {
 
     private OnDialogConfirmListener onDialogConfirmListener;
     private OnDialogCancelListener onDialogCancelListener;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 \\-]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final PhoneValidator DEFAULT_PHONE_VALIDATOR =
+            InputPhoneForTransmitPhotoDialog::isPlausiblePhone;
+
+    private PhoneValidator phoneValidator = DEFAULT_PHONE_VALIDATOR;
 
     public InputPhoneForTransmitPhotoDialog(Context context) {
         super(context);
@@ -41,14 +57,30 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        holder.btnConfirm.setOnClickListener(v -> {
-            // dismiss is called before the listener, so the dialog is already closing whatever the
-            // listener does. The text is trimmed, so "  123 " arrives as "123" and a blank field
-            // arrives as an empty string.
-            dismiss();
-            // Listeners are optional; without one, the button only dismisses the dialog.
-            if (onDialogConfirmListener != null) {
-                onDialogConfirmListener.onConfirm(holder.etPhone.getText().toString().trim());
+        // Confirm and the keyboard's done action share one path, so both check the number.
+        holder.btnConfirm.setOnClickListener(v -> tryConfirm(holder));
+
+        holder.etPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryConfirm(holder);
+                return true;
+            }
+            return false;
+        });
+
+        // Any edit clears a previous error mark, so it never outlives the text it was about.
+        holder.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.etPhone.setError(null);
             }
         });
 
@@ -61,6 +93,43 @@
 
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Trims the phone field and checks it, so "  123 " is checked as "123". An invalid number marks
+     * the field with an error and keeps the dialog open without calling the listener; a valid one
+     * dismisses the dialog before the listener runs, so the dialog is already closing whatever the
+     * listener does.
+     */
+    private void tryConfirm(ViewHolder holder) {
+        String phone = holder.etPhone.getText().toString().trim();
+        if (!phoneValidator.isValid(phone)) {
+            holder.etPhone.setError(INVALID_PHONE_MESSAGE);
+            holder.etPhone.requestFocus();
+            return;
+        }
+        dismiss();
+        // Listeners are optional; without one, a valid confirm only dismisses the dialog.
+        if (onDialogConfirmListener != null) {
+            onDialogConfirmListener.onConfirm(phone);
+        }
+    }
+
+    /**
+     * The default check: an optional leading '+' followed only by digits, spaces and '-', with
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    static boolean isPlausiblePhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -92,14 +161,15 @@
     }
 
     /**
-     * Each create builds a fresh dialog with the listeners set at that moment, so one Builder can
-     * make several dialogs.
+     * Each create builds a fresh dialog with the listeners and validator set at that moment, so one
+     * Builder can make several dialogs.
      */
     public static class Builder {
 
         private Context context;
         private OnDialogConfirmListener onDialogConfirmListener;
         private OnDialogCancelListener onDialogCancelListener;
+        private PhoneValidator phoneValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +182,14 @@
 
         public Builder setDialogCancelListener(OnDialogCancelListener listener) {
             this.onDialogCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default phone check. Passing null, or never calling this, keeps the default.
+         */
+        public Builder setPhoneValidator(PhoneValidator validator) {
+            this.phoneValidator = validator;
             return this;
         }
 
@@ -119,13 +197,17 @@
             InputPhoneForTransmitPhotoDialog dialog = new InputPhoneForTransmitPhotoDialog(context);
             dialog.onDialogConfirmListener = this.onDialogConfirmListener;
             dialog.onDialogCancelListener = this.onDialogCancelListener;
+            if (this.phoneValidator != null) {
+                dialog.phoneValidator = this.phoneValidator;
+            }
             return dialog;
         }
     }
 
     public interface OnDialogConfirmListener {
         /**
-         * Receives the trimmed text of the phone field, which may be empty.
+         * Receives the trimmed text of the phone field once it has passed the phone check; with the
+         * default check it is never empty.
          */
         void onConfirm(String phone);
     }
@@ -133,4 +215,11 @@
     public interface OnDialogCancelListener {
         void onCancel();
     }
+
+    /**
+     * Decides whether the trimmed text of the phone field may be handed to the confirm listener.
+     */
+    public interface PhoneValidator {
+        boolean isValid(String phone);
+    }
 }
